With the manual repaint wait switched on, the game loop can spin forever when the canvas is never painted. This happens on the frame that runs before startApp shows the canvas, and when the app is paused or stopped mid-wait. The loop should never hang waiting for a paint that cannot come.

The constructor starts the loop thread, so run() can reach GameController.update and repaintAndWait before startApp has set display and made the canvas current. repaintAndWait sets GameCanvas.isPainting, calls canvas.repaint(), and with GameConfig.useManualRepaintWait it yields in a loop until the canvas clears the flag. The flag is only cleared from paint. A canvas that is not on screen is not painted, and a repaint requested while hidden may be dropped. In that case the loop thread spins forever.

Example: useManualRepaintWait is true and the first frame runs while display is still null. Today isPainting stays true and the thread yields with no end. The same happens if pauseApp runs during the wait. Then paused becomes true and the canvas is probably no longer shown. The loop's own paused check is never reached because the thread is stuck inside repaintAndWait. stopLoop cannot end it either, because running is not checked there.

I make two changes. In run(), the frame is skipped while display is null, exactly as while paused. Update and repaint then only start once startApp has set display. In the wait loop, each pass also checks whether a paint can still come. If display is null, paused or !running is set, or canvas.isShown() is false, the flag is cleared and the wait ends. isShown() also covers a case where display is set but the canvas is not current, for example when another displayable is in front. I considered a fixed timeout instead. It would still burn time on every hidden frame and would need a magic number, while these conditions say directly that no paint is coming. The serviceRepaints path is left unchanged, because it does not spin.

Clearing isPainting on the way out matters. Otherwise a later frame would start with a stale true flag. That is harmless, since the flag is set again, but the state would be inconsistent. A test should pin down that with the manual wait on, pausing during a frame leaves the thread free to reach its 500 ms poll, and that resume() then continues normal frames.

@@ -95,8 +95,9 @@
 		
 		// Main loop
 		while (running) {
-			// While paused the loop polls every 500 ms instead of updating or repainting.
-			if (paused) {
+			// While paused, or before startApp has set display, the loop polls every 500 ms
+			// instead of updating or repainting.
+			if (paused || display == null) {
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {}
@@ -150,8 +151,15 @@
 		GameCanvas.isPainting = true;
 		canvas.repaint();
 		if (GameConfig.useManualRepaintWait) {
-			while (GameCanvas.isPainting)
+			// A canvas that is not on screen (no display yet, paused, stopped or hidden) is never
+			// painted, so the wait ends instead of spinning forever.
+			while (GameCanvas.isPainting) {
+				if (display == null || paused || !running || !canvas.isShown()) {
+					GameCanvas.isPainting = false;
+					break;
+				}
 				Thread.yield();
+			}
 		} else {
 			canvas.serviceRepaints();
 		}
